The account-screen tests only walk the happy path of each confirmation: logout is always confirmed, and account cancellation is always confirmed twice. Nothing checks that saying "no" at any of these dialogs leaves the user logged in with the account intact. Nothing checks that a freshly opened account screen shows a user who is still logged in. The policy checkbox is only driven through `setChecked`, never through a real tap. A regression in any of these paths would log users out or delete accounts they meant to keep, so these cases should be covered.

Today the test class has three cases. The first registers a random name through the login dialog's neutral button, confirms logout through the positive button of the `cardWoLogin` dialog, tries a wrong password and then logs in again. The second registers and then confirms both account-cancellation dialogs. The third opens `PolicyActivity` with type 3 and toggles `cbAgree` with `setChecked`. Each confirmation dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`.

That leaves the destructive actions tested only from one side. If the negative button of the logout dialog were wired to the same listener as the positive one, every current assertion would still pass. The same holds for either of the two cancellation dialogs. Those are the paths where a wrong wiring costs a user their account, so they deserve their own cases.

Declining logout needs one test. Declining the first cancellation dialog and declining the second need another, sharing one registered user. A third test covers the state surviving a new activity instance. A fourth covers the policy box being tapped.

Both account tests begin with the same two lines: `submitLogin("secret", AlertDialog.BUTTON_NEUTRAL)` followed by `awaitOnMain(CacheUtils::isLogin)`. The first test then asserts the name and the "退出登录" label. With three more tests needing exactly that start, I want a helper that registers, waits and asserts the logged-in screen. Copying the pair three more times would drift over time.

The helper also checks that `cardWoLogout` is `View.VISIBLE`. The first test already asserts it becomes `GONE` after logout, so the visible state while logged in is the natural counterpart and is currently never pinned.

I keep `submitLogin` itself unchanged. The wrong-password part of the first test still needs it with the positive button, and it must still return the dialog so `wrong.isShowing()` can be checked.

The first test's login block then becomes a call to the helper. It keeps both of its original assertions, on `tvName` and on `tvLoginText`, because the helper makes them. The cancellation test's opening pair also becomes the helper, which adds the visibility check there too. No check is dropped.

I also sharpen the wrong-password step. Today it only asserts that the dialog is still showing after the error toast. A failed login should also leave `CacheUtils.isLogin()` false and `tvWoState` at "你还未登录！". Those are the same values the test already asserts right after logout, so they are known texts and not guesses.

For declining logout, I click `cardWoLogin` to get the confirmation dialog and press `BUTTON_NEGATIVE` through `press`, which idles the main looper. Then I assert the following: the dialog is no longer showing, `isLogin()` is still true, `tvName` still holds the name, and the label still reads "退出登录" with `tvWoState` at "用户名:". Take a test whose name is "u3f2a9c1b". Under the present lines nothing exercises this path at all. Under the new lines, after the negative press, `text(R.id.tvName)` must still be "u3f2a9c1b" and `isLogin()` true. A listener mix-up would instead show "你还未登录！".

The cancellation case has two steps. First I click `cardWoLogout` and press the negative button. That dialog must close, and no second dialog may appear, which I check with `assertSame(first, ShadowDialog.getLatestDialog())`. This needs a new `assertSame` import from JUnit, which the file already uses. Then I confirm the first dialog positively, take the latest dialog as the second one, and press its negative button. The user must still be logged in with the name shown. As a final check I call the server directly, in the same way the existing cancellation test does: `login(new LoginDto(name, "secret")).success()` must be true. That mirrors the existing assertion, which expects false after a real cancellation.

One edge case there: a wrongly fired cancellation request would run in the background, and `press` only idles the main looper. So the direct login check could in principle race such a request. The screen-side assertions catch most such wiring errors on their own, though. The race cannot produce a false failure, only a missed one, so the test stays deterministic for correct code.

Session restoration is about the login living in `CacheUtils` rather than in the activity. After registering, I build a new `WoDeActivity` and reassign the `activity` field, so `text(...)` reads the new screen. It must show the name, "用户名:", "退出登录" and a visible cancellation card. Robolectric resets application state between tests, which the existing first test already relies on when it expects "你还未登录！" at the start. So this test leaving a logged-in state behind does not leak into others.

For the policy page, `setChecked` bypasses the click path a real user goes through. I add a case that uses `performClick` on the checkbox twice. After one click the box is checked and `btnAgree` is enabled. After the second it is unchecked and disabled. Building `PolicyActivity` with a type extra is now needed twice, so I move it into a small helper taking the type. The existing test calls it with 3 and keeps every one of its assertions unchanged.

I considered testing re-registration of an existing name or other policy types. The service's register call and the expected messages for those cases do not appear anywhere in this class, so asserting them would be guesswork. The cases I add rest only on texts, ids and calls already present here.

@@ -9,6 +9,7 @@
 import static com.jaltanor.net.net.TestApiServer.awaitOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,28 @@
         return dialog;
     }
 
+    /**
+     * Registers the test's name with the password "secret" and waits until the screen shows the
+     * logged-in state, including the visible account cancellation card.
+     */
+    private void registerAndLogIn() throws Exception {
+        submitLogin("secret", AlertDialog.BUTTON_NEUTRAL);
+        awaitOnMain(CacheUtils::isLogin);
+        assertEquals(name, text(R.id.tvName));
+        assertEquals("退出登录", text(R.id.tvLoginText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardWoLogout).getVisibility());
+    }
+
+    private PolicyActivity openPolicy(int type) {
+        return Robolectric.buildActivity(PolicyActivity.class,
+                new Intent(activity, PolicyActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
         // Text shown while no user is logged in.
         assertEquals("你还未登录！", text(R.id.tvWoState));
-        submitLogin("secret", AlertDialog.BUTTON_NEUTRAL);
-        awaitOnMain(CacheUtils::isLogin);
-        assertEquals(name, text(R.id.tvName));
-        assertEquals("退出登录", text(R.id.tvLoginText));
+        registerAndLogIn();
 
         // While logged in, the login card acts as logout, confirmed by the positive button.
         press(click(R.id.cardWoLogin), AlertDialog.BUTTON_POSITIVE);
@@ -110,6 +125,8 @@
         AlertDialog wrong = submitLogin("wrong", AlertDialog.BUTTON_POSITIVE);
         awaitOnMain(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wrong.isShowing());
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("你还未登录！", text(R.id.tvWoState));
         submitLogin("secret", AlertDialog.BUTTON_POSITIVE);
         awaitOnMain(CacheUtils::isLogin);
         assertEquals("用户名:", text(R.id.tvWoState));
@@ -117,8 +134,7 @@
 
     @Test
     public void cancellingTheAccountRemovesItFromTheServer() throws Exception {
-        submitLogin("secret", AlertDialog.BUTTON_NEUTRAL);
-        awaitOnMain(CacheUtils::isLogin);
+        registerAndLogIn();
         // Account cancellation takes two confirmations: the first dialog's positive button opens a
         // second dialog, whose positive button cancels the account.
         press(click(R.id.cardWoLogout), AlertDialog.BUTTON_POSITIVE);
@@ -132,11 +148,55 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        registerAndLogIn();
+        AlertDialog confirm = click(R.id.cardWoLogin);
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, text(R.id.tvName));
+        assertEquals("退出登录", text(R.id.tvLoginText));
+        assertEquals("用户名:", text(R.id.tvWoState));
+    }
+
+    @Test
+    public void decliningEitherCancellationStepKeepsTheAccount() throws Exception {
+        registerAndLogIn();
+        // Declining the first dialog must close it without opening the second one.
+        AlertDialog first = click(R.id.cardWoLogout);
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(CacheUtils.isLogin());
+
+        // Declining the second dialog must leave both the session and the account in place.
+        press(click(R.id.cardWoLogout), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, text(R.id.tvName));
+        assertTrue(HttpUtils.getInstance().getService(CommonApiService.class)
+                .login(new LoginDto(name, "secret")).success());
+    }
+
+    @Test
+    public void aNewScreenShowsTheUserWhoIsStillLoggedIn() throws Exception {
+        registerAndLogIn();
+        // The login is kept outside the activity, so a freshly created screen must start in the
+        // logged-in state rather than asking the user to log in again.
+        activity = Robolectric.buildActivity(WoDeActivity.class).setup().get();
+        assertEquals(name, text(R.id.tvName));
+        assertEquals("用户名:", text(R.id.tvWoState));
+        assertEquals("退出登录", text(R.id.tvLoginText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardWoLogout).getVisibility());
+    }
+
+    @Test
     public void theCombinedPolicyPageAgreesOnlyWhenTicked() {
         // Opened with type 3, the page shows the agree button but keeps it disabled until the box
         // is ticked, and disables it again when the box is cleared.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class,
-                new Intent(activity, PolicyActivity.class).putExtra("type", 3)).setup().get();
+        PolicyActivity policy = openPolicy(3);
         View agree = policy.findViewById(R.id.btnAgree);
         CheckBox tick = policy.findViewById(R.id.cbAgree);
         assertEquals(View.VISIBLE, agree.getVisibility());
@@ -146,4 +206,19 @@
         tick.setChecked(false);
         assertFalse(agree.isEnabled());
     }
+
+    @Test
+    public void tappingTheBoxTogglesTheAgreeButton() {
+        // A real tap goes through the click path rather than setChecked, and must drive the agree
+        // button the same way in both directions.
+        PolicyActivity policy = openPolicy(3);
+        View agree = policy.findViewById(R.id.btnAgree);
+        CheckBox tick = policy.findViewById(R.id.cbAgree);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        assertTrue(agree.isEnabled());
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        assertFalse(agree.isEnabled());
+    }
 }
